When a notification arrives without a creation time (zero, or a negative value from bad data), its row still shows a date label, which comes out as a meaningless date around 1970. Such rows should show no date at all instead.

The binder treats any createTime below ten billion as seconds and multiplies it by 1000 before building the date label. That test has no lower bound. A value of 0 stays 0, and -1 becomes -1000. Both then go through the isSameDay, isSameWeek and isSameMonth checks, which presumably all fail for such old instants. The value ends up in the full "yyyy-MM-dd HH:mm" branch, so a row with no real time reads as a date near the start of 1970 (or the end of 1969, depending on the time zone). For the user this looks like corrupted data.

A non-positive time cannot be a real message time, so I treat it as missing. There are two parts. First, the seconds-to-milliseconds rewrite gets a lower bound of zero, so a missing value is not scaled into another meaningless number and stays on the bean as it came. Second, the date view is hidden whenever the time is missing. I hide the label rather than put placeholder text in it because the file already uses this pattern for optional content: the earnings view is set to GONE when there is no profit. A fixed placeholder would also be a new visible string that nobody asked for.

Rows are recycled, so visibility has to be set on every bind, not only in the missing case. Otherwise a row reused for a normal message would keep the date hidden. For the same reason, the missing branch clears the text with setText(null), so no stale date stays in the hidden view. Positive timestamps follow exactly the same path as before. For example, 1,700,000,000 still becomes 1,700,000,000,000 and still gets a label chosen by the same-day, same-week and same-month checks. The file's header comment describes the rewrite and the relative date, so it needs a note about the missing-time case.

A test should bind a bean with createTime 0 and check that the date view is GONE and the bean still holds 0. It should then bind the same view with a bean holding 1,700,000,000 and check that the date is VISIBLE and the bean now holds 1,700,000,000,000. A negative value such as -1 should also leave the date hidden and stay -1.

@@ -4,7 +4,8 @@
  * inner MessageDelegate. MessageDelegate fills item_noticemessage_list with the content, an
  * optional profit, a relative date, an order-link marker, an optional recommendation tip and a
  * title. The tip opens a web page and records a stat event. Binding rewrites a seconds timestamp
- * on the bean into milliseconds, so the bean changes the first time it is shown.
+ * on the bean into milliseconds, so the bean changes the first time it is shown; a bean without a
+ * positive creation time keeps it as it is and gets no date label.
  */
 package com.ym.ecpark.xmall.adapter;
 
@@ -72,18 +73,25 @@
 					earnings.setText(bean.getProfit());
 				}
 
-				// Timestamps given in seconds are converted to milliseconds
-				if (bean.getCreateTime() < (1000L * 1000 * 1000 * 10)) {
+				// Timestamps given in seconds are converted to milliseconds; a zero or negative
+				// value means the time is missing and is left as it is.
+				boolean hasCreateTime = bean.getCreateTime() > 0;
+				if (hasCreateTime && bean.getCreateTime() < (1000L * 1000 * 1000 * 10)) {
 					// The bean itself is rewritten, so on a later bind the value is already above
 					// the threshold and is not multiplied again; e.g. 1,700,000,000 becomes
 					// 1,700,000,000,000.
 					bean.setCreateTime(bean.getCreateTime() * 1000);
 				}
 				TextView date = helper.findView(R.id.date);
+				// A missing time hides the label instead of showing an epoch date. Both cases set
+				// the visibility, so a reused row shows its date again for the next item.
+				ViewUtils.setVisibilityIfChanged(date, hasCreateTime ? View.VISIBLE : View.GONE);
 				// The label grows with the message's age: the same day gives HH:mm, the same week
 				// adds the weekday name, the same month uses MM-dd HH:mm, and anything older adds
 				// the year.
-				if (DateUtils2.isSameDay(bean.getCreateTime())) {
+				if (!hasCreateTime) {
+					date.setText(null);
+				} else if (DateUtils2.isSameDay(bean.getCreateTime())) {
 					date.setText(DateUtils2.formatTime(bean.getCreateTime(), "HH:mm"));
 				} else if (DateUtils2.isSameWeek(bean.getCreateTime())) {
 					date.setText(DateUtils2.getWeekdayName(bean.getCreateTime()) + DateUtils2.formatTime(bean.getCreateTime(), "HH:mm"));
